The artist song list redraws itself on every play-control event: change of current list, play, real play, pause and continue. It does this even when the fragment is paused or hidden behind another screen or tab. A burst of playback events then causes a run of redraws of rows nobody can see.

The list should stay in step with playback without that waste. While the fragment is not on screen, redraws should be held back. When it is resumed or shown again, the list should be redrawn once so the rows match the current playback state.

The fragment attaches a `PlayControlObserver` in `onCreate` and detaches it in `onDestroy`, so it stays attached for the fragment's whole lifetime. That includes the stretches where the fragment is paused or hidden. Each of the five callbacks (`IPlayControlObserver_ChangeCurList`, `_Continue`, `_Pause`, `_Play`, `_RealPlay`) does the same thing. If `mOnlineListView` is non-null it calls `notifyDataSetChanged()` at once, and nothing about the fragment's visibility is checked.

The cost is easy to see. Suppose the user switches away from this screen and the player goes through change list, play, real play, pause and continue. The list exists, so the present callbacks call `notifyDataSetChanged()` five times on an adapter whose rows are not on screen. What matters is that the rows are correct when the user comes back, and a single redraw at that moment gives the same end state.

I will keep the observer's lifetime as it is. Detaching in `onPause` and re-attaching in `onResume` looks tempting. But it would drop events that arrive in between, and the fragment would then have to guess whether anything changed. Moving the attach and detach would also change the `onCreate`/`onDestroy` pairing that the existing comment describes. Keeping the observer attached and recording that a redraw is owed keeps the event flow intact and only changes when the redraw happens.

The five callbacks all delegate to one private method, `redrawForPlayState()`. It keeps the existing null check on `mOnlineListView`, so it does nothing before the list exists or after a failed parse has cleared it. It redraws immediately when `isResumed()` is true and `isHidden()` is false, and clears the pending flag when it does. Otherwise it sets a new `mRedrawPending` field. `ListViewFragment` is probably a platform `Fragment` subclass, so `isResumed()`, `isHidden()`, `onResume()` and `onHiddenChanged(boolean)` are already available without new imports. That still has to be checked against the base class, along with whether it declares either hook final.

The catch-up happens in `flushPendingRedraw()`. It redraws once, and only when a redraw is pending and the list still exists, then clears the flag. Two hooks call it. `onResume()` calls it when the fragment is not hidden, and `onHiddenChanged(false)` calls it when the fragment is resumed. Both call their super method first so any base-class behaviour is kept. These two hooks cover the two ways the fragment can be off screen: paused, or hidden while still resumed when a parent shows another child.

With the new code, the same five events while paused produce no redraws and leave `mRedrawPending` true. On `onResume()` there is exactly one `notifyDataSetChanged()` call, and the flag goes back to false. For an event while the fragment is resumed and visible, the present code makes one call and so does the new code, and the flag stays false. Visible behaviour is unchanged in the case users actually watch.

The content view needs care too. `onCreateContentView` reuses `mOnlineListView` across calls and runs `parserRootInfo(jsonData)` before either showing the EMPTY state or calling `display`. Once a parse succeeds, the list is about to be drawn from fresh data, so any redraw owed from before is no longer needed. I clear `mRedrawPending` right after `parserRootInfo` returns. In the catch branch, where `mOnlineListView` is set to null, I clear it as well. There is no list left to redraw, and a stale flag would otherwise wait for a list that a later call builds and draws anyway.

There are edge cases. An event can arrive after the list was cleared by a failed parse. It returns early without setting the flag, as the present null check already does. The flag is set but the list is cleared before resume: `flushPendingRedraw` checks for null, and the catch branch already cleared the flag anyway. A fragment that is resumed but hidden gets caught up only by `onHiddenChanged(false)`, and one that is paused but not hidden only by `onResume()`. Hiding only happens via the fragment manager, so each path covers one case without double-counting. Pausing and hiding at once is handled because each hook checks the other condition before flushing.

One limitation remains. `isHidden()` reports only this fragment's own hidden state. If a parent is hidden, or a pager keeps a neighbouring page resumed off screen, the fragment still looks visible and redraws at once, as it does today. That is no worse than now. Handling pager visibility would need the tab host's cooperation, and that is outside this class.

Nothing public changes. `newInstance`, `getMusicList`, `isFirstItem` and `getFrom` keep their signatures and results. The tab fragment still builds this fragment through `newInstance` and reads `getMusicList()` for batch download and fee logging. Those reads do not depend on redraws, so they behave exactly as before. The observer field keeps its name and type, and the attach and detach calls are untouched.

Comments have to stay true. The class header says the list is kept "redrawn as playback changes", and the observer's comment says every event redraws the list. Both become inaccurate, so I reword them to say that redraws are held back while the fragment is paused or hidden and made up once it is shown. The note about the null check moves to the new helper, where the check now lives.

A test should pin down three things. With the fragment resumed and visible, each observer callback produces one `notifyDataSetChanged()` call. With it paused, several callbacks produce none, and the following `onResume()` produces exactly one. With it hidden and then shown through `onHiddenChanged(false)`, it also produces exactly one. A further case should check that a successful `onCreateContentView` call clears a pending redraw, so a later `onResume()` adds no extra call. A failed parse should leave no pending redraw behind.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist's song list and keeps it redrawn as playback changes. newInstance packs a
+ * Shows an artist's song list and keeps it redrawn as playback changes, holding redraws back while
+ * the fragment is paused or hidden and catching up once it is shown again. newInstance packs a
  * BaseQukuItemList and the caller's from and inner values into the arguments. onCreate sets the
  * mExtra key to artist, copies the DHJTYPE, DHJNAME and KEY arguments, and attaches a play-control
  * observer that onDestroy later detaches. onCreateContentView parses the JSON into an
@@ -40,39 +41,34 @@
 
 public class LibraryArtistSongFragment extends ListViewFragment implements IDragCallBack {
     /**
-     * Each play-control event redraws the list so its rows match the current playback state. The
-     * null check covers events that arrive before the list exists or after a failed parse has set
-     * it to null.
+     * Set when a play-control event arrives while the fragment is paused or hidden, so the list is
+     * redrawn once when it is shown again instead of on every event in between.
+     */
+    private boolean mRedrawPending = false;
+
+    /**
+     * Each play-control event brings the list's rows in line with the current playback state. While
+     * the fragment is paused or hidden the redraw is held back and made up once it is shown again.
      */
     private PlayControlObserver playControlObserver = new PlayControlObserver() {
         public void IPlayControlObserver_ChangeCurList() {
-            if (LibraryArtistSongFragment.this.mOnlineListView != null) {
-                LibraryArtistSongFragment.this.mOnlineListView.notifyDataSetChanged();
-            }
+            LibraryArtistSongFragment.this.redrawForPlayState();
         }
 
         public void IPlayControlObserver_Continue() {
-            if (LibraryArtistSongFragment.this.mOnlineListView != null) {
-                LibraryArtistSongFragment.this.mOnlineListView.notifyDataSetChanged();
-            }
+            LibraryArtistSongFragment.this.redrawForPlayState();
         }
 
         public void IPlayControlObserver_Pause() {
-            if (LibraryArtistSongFragment.this.mOnlineListView != null) {
-                LibraryArtistSongFragment.this.mOnlineListView.notifyDataSetChanged();
-            }
+            LibraryArtistSongFragment.this.redrawForPlayState();
         }
 
         public void IPlayControlObserver_Play() {
-            if (LibraryArtistSongFragment.this.mOnlineListView != null) {
-                LibraryArtistSongFragment.this.mOnlineListView.notifyDataSetChanged();
-            }
+            LibraryArtistSongFragment.this.redrawForPlayState();
         }
 
         public void IPlayControlObserver_RealPlay() {
-            if (LibraryArtistSongFragment.this.mOnlineListView != null) {
-                LibraryArtistSongFragment.this.mOnlineListView.notifyDataSetChanged();
-            }
+            LibraryArtistSongFragment.this.redrawForPlayState();
         }
     };
 
@@ -127,6 +123,34 @@
         }
     }
 
+    /**
+     * Redraws the list now when the fragment is resumed and not hidden, otherwise records that a
+     * redraw is owed. Events that arrive before the list exists or after a failed parse has set it
+     * to null are ignored.
+     */
+    private void redrawForPlayState() {
+        if (this.mOnlineListView == null) {
+            return;
+        }
+
+        if (this.isResumed() && !this.isHidden()) {
+            this.mRedrawPending = false;
+            this.mOnlineListView.notifyDataSetChanged();
+        } else {
+            this.mRedrawPending = true;
+        }
+    }
+
+    /**
+     * Makes up a redraw held back while the fragment was off screen, at most once per absence.
+     */
+    private void flushPendingRedraw() {
+        if (this.mRedrawPending && this.mOnlineListView != null) {
+            this.mRedrawPending = false;
+            this.mOnlineListView.notifyDataSetChanged();
+        }
+    }
+
     protected int getFrom() {
         return 128;
     }
@@ -173,6 +197,8 @@
 
         try {
             this.mOnlineListView.parserRootInfo(jsonData);
+            // Fresh content is drawn below, so a redraw owed from before is no longer needed.
+            this.mRedrawPending = false;
             // A parsed root with no content shows the EMPTY state rather than a blank list.
             if (this.mOnlineListView.getOnlineRootInfo().isEmpty()) {
                 this.showOnlineView(OnlineFragmentState.EMPTY);
@@ -181,6 +207,7 @@
             }
         } catch (Exception e) {
             this.mOnlineListView = null;
+            this.mRedrawPending = false;
             AppLogger.logException(e);
             this.dealExceptionOnCreateContentView();
             CacheManager.getInstance().delete("QUKU_CACHE", this.getUrl());
@@ -190,6 +217,20 @@
         return v;
     }
 
+    public void onResume() {
+        super.onResume();
+        if (!this.isHidden()) {
+            this.flushPendingRedraw();
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.flushPendingRedraw();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_PLAYCONTROL, this.playControlObserver);
